The player tests cover the main paths, but several things a user meets every day go unchecked. Nothing shows that a video opened with a resume time asks the server to start there. Nothing covers dragging twice before pressing play, leaving while the drag preview is up, or leaving while paused and then being offered the right resume time. On the audio side, nothing shows that the player comes back on the same track and time after the platform recreates it. A server failure during a seek is also untested. These paths need tests that pin their behaviour down.

Each video test today builds the info screen on CLIP and taps its first row, and all but one pass the resulting intent to play. Only one test feeds a resume time back in. videoPlaysPausesSeeksZoomsAndIsOfferedForResume ends by checking that the info screen offers 6.5 s, but it never opens a player with that offer, so nothing checks that a given start time reaches the server. The log of server calls makes this easy to check. The overridden prepareVideo appends "play " plus the rounded seconds, so a player opened at 4 s should log "play 4" where an ordinary open logs "play 0".

The drag path is covered twice, each time with a single drag to 6 s followed by play, which logs "seek 6" and then "play 6". A user scrubbing the bar often drags more than once before pressing play. The interesting question is then whether play opens at the last dragged time or at the first. I want a test that drags to 6, waits for the preview, drags to 9 and presses play. It should expect the log "play 4", "seek 6", "seek 9", "play 9", with the time label at "00:09". Under the present tests such a sequence could quietly play from 6 and nothing would notice.

Leaving is only exercised after play has resumed, where the log ends in "close " + CLIP and the offer is 6.5. Two other ways of leaving matter. One is leaving while the preview shows. Then no second player should be made, the first player should be in END, the log should be exactly "play 0", "seek 6" and the close, and the info screen should offer 6 s, the dragged time. The other is leaving while paused, after 3 s of play and then 1 s of pause. The time label should read "00:03", the log should be just "play 0" and the close, and the offer should be 3 s, not 4. The second existing video test shows that a ten-minute pause closes the player and previews. A one-second pause stays well below that, so the first player simply stays PAUSED.

For the audio player, audioSeekWhilePausedAndPreviousFromTheFirstWraps already saves the instance state and checks the "time" entry. Nothing builds a new activity from that bundle, though. The real case is the platform dropping the activity and recreating it. I plan to move to tone, drag 1 s in, save and destroy, and then build a fresh VegaAudioPlayActivity from the same intent with the saved bundle. The intent itself still points at sound, because row 3 is sound.wav. So a third player opening on tone at about 1000 ms shows that the saved state wins over the intent. I also want the old player in END once its activity is destroyed.

Failures are only covered while preparing, in serverErrorWhilePreparingShowsFatalDialogThatCloses, where both files are deleted before either player opens. A failure after playback has begun takes a different path. The clip is deleted once the first player is STARTED, then a drag asks for a preview. I expect the "video-fail" dialog. Its negative button should finish the activity, as in the existing test. No second player should exist.

One detail matters for that failure test. The connection logs seekVideo before calling super, but closeVideo only after super returns. So "seek 6" is in the log even though the seek fails. Whether a close follows before the dialog appears depends on the player's error handling, which I would rather not assume. The test therefore checks only that "seek 6" was asked and that one player exists. It does not compare the whole log.

The new video tests all open the info screen on CLIP and wait for a preview image. The existing tests repeat that pattern inline. I add two small helpers next to tapInfoRow. openInfo assigns m_info from the same buildActivity and setup call the tests use today. preview looks up R.id.image, waits with Idle.until for its drawable and returns the view. I leave the existing tests as they are, because rewriting them would change nothing they check. The file's header comment lists the helpers, so I extend it with a sentence for the two new ones.

Another option is to fold all of this into the two big existing video tests, for example by adding a second drag to videoPlaysPausesSeeksZoomsAndIsOfferedForResume. That would change its exact log assertion and blur what each test proves. Separate tests keep each flow's log short enough to compare whole with Arrays.asList, which is how the file checks server traffic already.

Timing follows the conventions already in the file. run(ms) moves the paused main looper's clock. The first test shows that run(500) after play turns an offer of 6 into 6.5, so run(3000) before the pause should turn into an offer of 3. Positions are compared with a 50 ms tolerance and offers with 0.1, as the existing assertions do. In the two-drag test, the second preview may replace an image that is already there. Waiting for a non-null drawable alone could pass at once, so I first wait for "seek 9" to appear in the log and only then call preview.

Rounding in the log is worth spelling out. prepareVideo logs Math.round(s). An intent carrying "seek" as 4.0 logs "play 4". A start of 6.5 would log "play 7", because Math.round rounds halves up. That is why the new test gives 4.0 and not the 6.5 from the earlier test: the expected entry is then unambiguous. The "seek" extra is read as a double by the info-screen assertion, so putExtra with a double literal matches the type the app probably reads.

The recreation test reuses the Intent from tapMoviesRow for both activities. setup(saved) on the controller hands the bundle to onCreate and onRestoreInstanceState, as the platform would. The test expects DataSource.toDataSource(url("/Movies/tone.wav")) for the third player, and the song label "tone". The media info provider gives 2000 ms for any source other than the clip, and the clock does not move while Idle.until waits. Stated that way, a position check of 1000 ± 50 is meaningful.

None of this touches serve, play, playing or the other shared helpers. The other test file calls VegaPlayTest.serve and VegaPlayTest.play with the same signatures, and those stay as they are. No new imports are needed. DialogFragment, AlertDialog, DialogInterface, Bundle, File and ImageView are all imported already.

Put together, the new tests pin down several facts. A given start time goes to the first prepare. The last drag before play decides where play resumes. Leaving mid-preview or while paused closes the video once and offers the dragged or paused time. Audio state survives recreation. A failed seek ends in the fatal dialog rather than a new player.

@@ -6,6 +6,8 @@
  * both the server requests and the platform players in creation order. play stands in for the host
  * by firing the surface callbacks as the video view shows or hides. run advances the paused main
  * looper's clock, and playing(n) checks that exactly n players exist and the newest is started.
+ * openInfo opens the info screen on CLIP, and preview waits for the server's preview image that a
+ * drag brings.
  */
 package mobi.mivino.vega;
 
@@ -173,6 +175,18 @@
 		shadowOf(rows).performItemClick(row);
 		m_info.pause().stop();
 		return shadowOf(m_info.get()).getNextStartedActivity();
+	}
+
+	/** Opens the info screen on CLIP, where the video tests start. */
+	private void openInfo() {
+		m_info = Robolectric.buildActivity(VegaVideoInfoActivity.class, new Intent().putExtra("path", CLIP)).setup();
+	}
+
+	/** Waits for the server's preview image that a drag brings, and returns the view showing it. */
+	private static ImageView preview(Activity a) throws Exception {
+		final ImageView image = (ImageView) a.findViewById(R.id.image);
+		Idle.until(() -> image.getDrawable() != null);
+		return image;
 	}
 
 	private Intent tapMoviesRow(int row) throws Exception {
@@ -263,6 +277,26 @@
 	}
 
 	@Test
+	public void videoStartsAtTheTimeItIsGivenAndPlaysFromTheLastOfTwoDrags() throws Exception {
+		openInfo();
+		// A resume time of 4 s, as the info screen offers after an earlier visit, is asked of the
+		// server with the first play.
+		VegaVideoPlayActivity a = play(VegaVideoPlayActivity.class, tapInfoRow(0).putExtra("seek", 4.0)).get();
+		Idle.until(() -> playing(1));
+		assertEquals("00:04", text(a, R.id.text_time));
+		// Two drags before play: each asks for its own preview, and play opens at the second.
+		drag(a, 6);
+		preview(a);
+		drag(a, 9);
+		Idle.until(() -> m_calls.contains("seek 9"));
+		preview(a);
+		a.findViewById(R.id.btn_play).performClick();
+		Idle.until(() -> playing(2));
+		assertEquals("00:09", text(a, R.id.text_time));
+		assertEquals(Arrays.asList("play 4", "seek 6", "seek 9", "play 9"), m_calls);
+	}
+
+	@Test
 	public void videoWithoutSeekPauseGoesOnAfterPreviewAndALongPauseFallsBackToPreview() throws Exception {
 		// With seek_pause off, play resumes by itself after the preview.
 		VegaSession.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("seek_pause", false).commit();
@@ -285,6 +319,25 @@
 		run(2500);
 		Idle.until(() -> playing(3));
 		assertEquals(Arrays.asList("play 0", "seek 6", "play 6", "seek 7", "play 7"), m_calls);
+	}
+
+	@Test
+	public void videoLeftDuringThePreviewClosesWithoutAnotherPlayAndIsOfferedAtTheDraggedTime() throws Exception {
+		openInfo();
+		ActivityController<VegaVideoPlayActivity> c = play(VegaVideoPlayActivity.class, tapInfoRow(0));
+		VegaVideoPlayActivity a = c.get();
+		Idle.until(() -> playing(1));
+		drag(a, 6);
+		preview(a);
+		// Leaving while the preview shows closes the video; no second player is made for it.
+		c.pause().stop();
+		Idle.until(() -> m_calls.contains("close " + CLIP));
+		assertEquals(Arrays.asList("play 0", "seek 6", "close " + CLIP), m_calls);
+		assertEquals(1, m_players.size());
+		assertEquals(ShadowMediaPlayer.State.END, m_players.get(0).getState());
+		// The dragged time, not the time played before the drag, is offered for resume.
+		m_info.restart().resume();
+		assertEquals(6, tapInfoRow(0).getDoubleExtra("seek", 0), 0.1);
 	}
 
 	@Test
@@ -300,6 +353,25 @@
 		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
 			cb.surfaceCreated(holder);
 		Idle.until(() -> playing(1));
+	}
+
+	@Test
+	public void videoPausedAndLeftIsOfferedAtThePausedTime() throws Exception {
+		openInfo();
+		ActivityController<VegaVideoPlayActivity> c = play(VegaVideoPlayActivity.class, tapInfoRow(0));
+		VegaVideoPlayActivity a = c.get();
+		Idle.until(() -> playing(1));
+		// 3 s are played, then a pause; the second spent paused does not count.
+		run(3000);
+		a.findViewById(R.id.btn_play).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, m_players.get(0).getState());
+		run(1000);
+		assertEquals("00:03", text(a, R.id.text_time));
+		c.pause().stop();
+		Idle.until(() -> m_calls.contains("close " + CLIP));
+		assertEquals(Arrays.asList("play 0", "close " + CLIP), m_calls);
+		m_info.restart().resume();
+		assertEquals(3, tapInfoRow(0).getDoubleExtra("seek", 0), 0.1);
 	}
 
 	@Test
@@ -344,6 +416,32 @@
 	}
 
 	@Test
+	public void audioRecreatedFromItsSavedStateGoesOnWithTheSameTrackAndTime() throws Exception {
+		Intent it = tapMoviesRow(3);
+		ActivityController<VegaAudioPlayActivity> c = Robolectric.buildActivity(VegaAudioPlayActivity.class, it).setup();
+		Idle.until(() -> playing(1));
+		// Moves on to tone and 1 s into it, then saves the state as the platform would before it
+		// drops the activity.
+		c.get().findViewById(R.id.btn_next).performClick();
+		Idle.until(() -> playing(2));
+		drag(c.get(), 1);
+		Bundle saved = new Bundle();
+		c.saveInstanceState(saved);
+		assertEquals(1000, saved.getInt("time"), 50);
+		c.pause().stop().destroy();
+		// The old player is released with the activity that made it.
+		assertEquals(ShadowMediaPlayer.State.END, m_players.get(1).getState());
+
+		// A new activity from the same intent (still on sound) and the saved state plays tone
+		// again from 1 s in a third player.
+		VegaAudioPlayActivity a = Robolectric.buildActivity(VegaAudioPlayActivity.class, it).setup(saved).get();
+		Idle.until(() -> playing(3));
+		assertEquals(DataSource.toDataSource(url("/Movies/tone.wav")), m_players.get(2).getDataSource());
+		assertEquals("tone", text(a, R.id.text_song));
+		assertEquals(1000, m_players.get(2).getCurrentPositionRaw(), 50);
+	}
+
+	@Test
 	public void audioSeekWhilePausedAndPreviousFromTheFirstWraps() throws Exception {
 		ActivityController<VegaAudioPlayActivity> c = Robolectric.buildActivity(VegaAudioPlayActivity.class, tapMoviesRow(3)).setup();
 		VegaAudioPlayActivity a = c.get();
@@ -442,4 +540,23 @@
 			assertTrue(s.isFinishing());
 		}
 	}
+
+	@Test
+	public void serverErrorWhileSeekingShowsFatalDialogThatCloses() throws Exception {
+		openInfo();
+		final VegaVideoPlayActivity v = play(VegaVideoPlayActivity.class, tapInfoRow(0)).get();
+		Idle.until(() -> playing(1));
+		// The clip goes away once it plays, so the preview the drag asks for fails on the server
+		// side.
+		new File(m_root, CLIP).delete();
+		drag(v, 6);
+		Idle.until(() -> v.getSupportFragmentManager().findFragmentByTag("video-fail") != null);
+		assertTrue(m_calls.contains("seek 6"));
+		// No player is opened after the failed seek.
+		assertEquals(1, m_players.size());
+		DialogFragment f = (DialogFragment) v.getSupportFragmentManager().findFragmentByTag("video-fail");
+		((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0);
+		assertTrue(v.isFinishing());
+	}
 }
